When a multi-source property is set, the value goes to the preferred source. If a source with higher precedence already holds a value, reading the property still gives that other value, so the write seems to have been ignored. Callers can neither find out beforehand that this will happen nor ask for their value to win. Let them check whether the preferred source is currently overridden, and let them set a value so that it becomes the one the property reports, with at most one property-state event for the whole operation. Plain setting must keep behaving as it does today.

The property holds one value per metadata source, and a read takes the first non-null value in precedence order. A plain write goes to the source that the property preference names. Those two rules are independent: nothing ties the preferred source to the top of the precedence order, and the Javadoc on the one-argument setValue already admits that its target need not be the presiding source.

The consequence shows up with two sources in the order [A, B], where B is preferred, A holds "a" and B holds nothing. Calling setValue("b") stores "b" in B and pushes it out through update. getValue then meets A first and returns "a". The type and the value captured before and after are identical, A and "a", so there is nothing visible to report. The write has happened, yet to anyone who reads the property it looks as if it was dropped.

Plain setValue should not change to cure this. Writing to a lower source while a higher one overrides it is a legitimate thing to want, because metadata sources exist precisely to be layered. Existing callers, such as the table generator and the basic mapping, use the one-argument form and should not suddenly find another source emptied. So the winning write has to be a separate operation that a caller chooses on purpose, which I call setPresidingValue.

There are two ways to make the value win. One is to write it to whichever source presides at the moment. That ignores the preference, so the value ends up in metadata that the user did not choose, and a property that prefers one source keeps growing in another. The other is to write to the preferred source and clear whatever outranks it. I take the second, since it respects both the preference and the precedence order, and the only data it gives up is the data that would have hidden the new value.

Building this from calls to the two-argument setValue is tempting, but each call captures and reports its own before and after state. With three sources in the order [A, B, C], C preferred, and values in A and B, clearing A alone would expose B's value for a moment and could announce it. I want one capture before everything and one comparison at the end. That means the locked write has to be usable without the notification around it, so the check for a real difference, the lock, the update and the unlock move into a small helper, writeValue. The two-argument setValue keeps its order of work: it captures, writes through the helper, and compares.

Each source still gets its own lock and unlock in the helper. Holding one lock across the whole sequence would need either a second copy of the try/finally or nested locking, and I do not know that lockPropertyOwner tolerates being entered twice. Taking it once per write keeps to the pattern that the present write already follows, and the finally clause still releases it if an update throws.

The order of the writes matters when something fails. The preferred source goes first and the overriding ones are cleared afterwards. If the first write throws, nothing has been cleared and the higher values are intact. Clearing first would risk losing a value without having stored its replacement. A failure partway through the clearing leaves some sources emptied, and like a failure in plain setValue it skips the notification; I accept that, as undoing pushed changes is beyond what this class can promise.

Finding the sources to clear is a walk down the legal types that stops at the preferred one and collects those with a non-null value on the way. Sources below the preferred one are never touched, because they cannot hide it. If the walk ends without meeting the preferred type, that type takes no part in the precedence order and no amount of clearing makes its value visible. Emptying every legal source in that case would be destructive, so the walk throws an IllegalArgumentException, and it runs before any write so that the failure leaves everything as it was.

The same walk answers the question a caller has before writing: isPreferredSourceOverridden is true exactly when the collected list is not empty. A user interface can use it to warn, or to choose between the two ways of setting. It looks only at the sources above the preferred one, so it gives a useful answer even while the preferred source itself is still null.

With the example from before, setPresidingValue("b") stores "b" in B and null in A. getValue then returns "b", the presiding type moves from A to B, and the single event carries null as the old value and "b" as the new one. That null may look odd, but it is how a change of presiding type is already reported, and a different rule for this one path would confuse listeners. If nothing outranks B, the call amounts to setValue("b").

Passing null deserves a thought. It clears the preferred source along with those above it, so a lower source with a value takes over, and if there is none the property reads null. That is a reasonable meaning for removing an override, and I say so in the Javadoc. One thing outside this class still has to be checked: that every kind of external source accepts null as a removal when update pushes it out, since a source that reads back a non-null value would go on hiding the new one.

Tests should pin down the [A, B] case with both setters side by side, a three-source case that proves only one event is sent and the lower source is left alone, the null case with and without a lower value, and a preferred type outside the order, where the exception comes with no source changed. The overridden check should be false when only the preferred source or a lower one holds a value. The class comment also needs a word, because it now describes writes as going to one source only.

@@ -3,14 +3,17 @@
  * JPASingleValueMetadataSource per JPAMetadataType, kept in a set. Reads walk the legal types in
  * precedence order and use the first source whose value is non-null. Writes go to one chosen
  * source, by default the preference's preferred source, while the parent's IO lock is held, and
- * update then pushes the change out. Both setValue and refresh capture the presiding source type
+ * update then pushes the change out; setPresidingValue also clears the sources that outrank the
+ * preferred one. The setters and refresh each capture the presiding source type
  * and value before and after the change and pass them to notifyIfChangeSignificant, which sends
  * the parent at most one property-state event.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.metadata.JPAMetadataPreference;
@@ -83,6 +86,34 @@
         return getValueSource(getMetadataPrecedence().getOrderedLegalTypes().next());
     }
      
+    /**
+     * Returns whether a source that outranks the preferred one holds a value, in which case a
+     * value passed to setValue(value) is stored but not returned by getValue.
+     */
+    public boolean isPreferredSourceOverridden() {
+        return !getOverridingSources(getPropertyPreference().getPreferredSource()).isEmpty();
+    }
+    
+    /**
+     * Collects the sources ahead of the given type in precedence order whose value is non-null.
+     */
+    private List<JPASingleValueMetadataSource<VALUE_TYPE>> getOverridingSources(JPAMetadataType type) {
+        List<JPASingleValueMetadataSource<VALUE_TYPE>> overridingSources =
+            new ArrayList<JPASingleValueMetadataSource<VALUE_TYPE>>();
+        Iterator<JPAMetadataType> precedenceTypes = getMetadataPrecedence().getOrderedLegalTypes();
+        while (precedenceTypes.hasNext()) {
+            JPAMetadataType precedenceType = precedenceTypes.next();
+            if(precedenceType == type) {
+                return overridingSources;
+            }
+            JPASingleValueMetadataSource<VALUE_TYPE> source = getValueSource(precedenceType);
+            if(source.getValue() != null) {
+                overridingSources.add(source);
+            }
+        }
+        throw new IllegalArgumentException("Metadata type is not in the precedence order: " + type); //$NON-NLS-1$
+    }
+    
     public JPASingleValueMetadataSource<VALUE_TYPE> addMetadataSource(
               JPAMetadataType type
             , ExternalValueSource<VALUE_TYPE> exSource
@@ -107,7 +138,8 @@
     
     /**
      * Writes to the source named by the property preference, which need not be the one currently
-     * presiding.
+     * presiding. The value stays hidden while a higher-precedence source holds one; use
+     * setPresidingValue to make it the value of the property.
      */
     public void setValue(VALUE_TYPE value) {
         JPAMetadataType metadataType = getPropertyPreference().getPreferredSource();
@@ -120,23 +152,47 @@
         JPAMetadataType oldMetadataType = getMetadataSource().getMetadataType();
         JPASingleValueMetadataSource<VALUE_TYPE> propertyValue = getValueSource(metadataType);
         VALUE_TYPE oldValue = getValue();
-        VALUE_TYPE oldPropValue = propertyValue.getValue();
-        // Only a real change to the target source is written; the parent's IO lock covers both
-        // setValue and update and is released in finally even if update throws.
-        if(JPAMetadataProperty.valuesAreDifferent(oldPropValue, value)) {
-            try {
-                getParent().getIOLockDelegate().lockPropertyOwner();
-                propertyValue.setValue(value);
-                propertyValue.update();
-            } finally {
-                getParent().getIOLockDelegate().unlockPropertyOwner();
-            }
-        }
+        writeValue(propertyValue, value);
         // Runs whether or not the write happened, and notifyIfChangeSignificant stays silent when
         // nothing visible changed.
         VALUE_TYPE newValue = getValue();
         JPAMetadataType newMetadataType = getMetadataSource().getMetadataType();
         notifyIfChangeSignificant(oldMetadataType, newMetadataType, oldValue, newValue);
+    }
+    
+    /**
+     * Writes to the preferred source and clears every source that outranks it, so that getValue
+     * returns the written value. With order [A, B], B preferred and A holding "a", writing "b"
+     * leaves A null and sends the one event (null, "b"). Writing null clears the preferred source
+     * too, so a lower source with a value then presides.
+     */
+    public void setPresidingValue(VALUE_TYPE value) {
+        JPAMetadataType metadataType = getPropertyPreference().getPreferredSource();
+        // Collected before any write, so a type outside the precedence order changes nothing.
+        List<JPASingleValueMetadataSource<VALUE_TYPE>> overridingSources = getOverridingSources(metadataType);
+        JPAMetadataType oldMetadataType = getMetadataSource().getMetadataType();
+        VALUE_TYPE oldValue = getValue();
+        // The preferred source goes first, so nothing has been cleared if that write fails.
+        writeValue(getValueSource(metadataType), value);
+        for(JPASingleValueMetadataSource<VALUE_TYPE> source : overridingSources) {
+            writeValue(source, null);
+        }
+        JPAMetadataType newMetadataType = getMetadataSource().getMetadataType();
+        notifyIfChangeSignificant(oldMetadataType, newMetadataType, oldValue, getValue());
+    }
+    
+    private void writeValue(JPASingleValueMetadataSource<VALUE_TYPE> source, VALUE_TYPE value) {
+        // Only a real change to the source is written; the parent's IO lock covers both
+        // setValue and update and is released in finally even if update throws.
+        if(JPAMetadataProperty.valuesAreDifferent(source.getValue(), value)) {
+            try {
+                getParent().getIOLockDelegate().lockPropertyOwner();
+                source.setValue(value);
+                source.update();
+            } finally {
+                getParent().getIOLockDelegate().unlockPropertyOwner();
+            }
+        }
     }
     
     /**
